When routing fails, the error always says that no road joins the two points, even when the real cause is that one point has no road near it, such as a point at sea or outside the map. It also reports only the first of the routing engine's errors. Messages should name the point that cannot be placed on the road network and include every error, so failing requests can be diagnosed.

Today `route` builds a `GHRequest`, and when `response.hasErrors()` is true it throws a `RoutingException` with one fixed wording: "No road joins %s,%s and %s,%s: " followed by the message of `response.getErrors().get(0)`. GraphHopper reports several kinds of failure through that list. A point that cannot be snapped to any road comes back as a `PointNotFoundException`, which carries the index of the offending point in the request. A missing connection between two snapped points comes back as a different exception. Our message treats both the same way, so it blames the connection when the cause is really one endpoint. Any second error, for example when both points are off the map, is silently dropped.

I want the message to match the actual cause. For each error in the list I check whether it is a `PointNotFoundException`. If it is, I use `getPointIndex()` to pick the matching endpoint. The request is built with `from` first and `to` second, so index 0 is `from` and any other index is `to`. I then describe that single point as having no road near it. Every other error keeps the current "No road joins ..." wording unchanged, so connection failures read exactly as they do now. The parts are joined with "; " so nothing is lost when the engine reports more than one problem. I move this formatting into a small private static helper so `route` stays short. Parsing GraphHopper's message text instead would be brittle, because the exception type and index are the stable contract.

One alternative is to keep only the first error and just switch the wording. But that still hides the second point when both endpoints are bad, and that is exactly the case where the current message misleads most.

For example, suppose `from` is a city and `to` is a point at sea, say 51.5,2.5. The engine reports a `PointNotFoundException` with point index 1. Today the text is "No road joins <from> and 51.5,2.5: Cannot find point 1: ...". With the change it becomes "No road near 51.5,2.5: Cannot find point 1: ...". If both points are at sea there are probably two such errors, and the new message names both points separated by "; ". Today only the first appears. Two well-connected points that simply lack a path still produce the old text, character for character.

Nothing changes for callers except the message text. The exception type stays `RoutingException`, `getBest()` is still returned on success, and the existing tests assert only the exception type, so they still pass for both the sea-to-city and city-to-sea calls. The new import of `com.graphhopper.util.exceptions.PointNotFoundException` comes from the library this class already depends on. A test should pin down that the message for `travelTimeMillis(sea, BRUSSELS)` names the sea coordinates with "No road near". It should also check that a bad `to` point is reported by its own coordinates rather than by `from`'s.

@@ -10,6 +10,7 @@
 import com.graphhopper.GraphHopper;
 import com.graphhopper.ResponsePath;
 import com.graphhopper.util.PointList;
+import com.graphhopper.util.exceptions.PointNotFoundException;
 import com.graphhopper.util.shapes.BBox;
 
 import org.bravotia.vehiclerouting.domain.BoundingBox;
@@ -60,10 +61,24 @@
                 .setProfile(RoutingConfig.PROFILE);
         GHResponse response = graphHopper.route(request);
         if (response.hasErrors()) {
-            throw new RoutingException(String.format("No road joins %s,%s and %s,%s: %s",
-                    from.latitude(), from.longitude(), to.latitude(), to.longitude(),
-                    response.getErrors().get(0).getMessage()));
+            throw new RoutingException(describeErrors(from, to, response.getErrors()));
         }
         return response.getBest();
     }
+
+    private static String describeErrors(Coordinates from, Coordinates to, List<Throwable> errors) {
+        List<String> messages = new ArrayList<>(errors.size());
+        for (Throwable error : errors) {
+            if (error instanceof PointNotFoundException) {
+                Coordinates point = ((PointNotFoundException) error).getPointIndex() == 0 ? from : to;
+                messages.add(String.format("No road near %s,%s: %s",
+                        point.latitude(), point.longitude(), error.getMessage()));
+            } else {
+                messages.add(String.format("No road joins %s,%s and %s,%s: %s",
+                        from.latitude(), from.longitude(), to.latitude(), to.longitude(),
+                        error.getMessage()));
+            }
+        }
+        return String.join("; ", messages);
+    }
 }
